The edit-mode toggle and the layout export both reach each tab's panel through the same scroll-pane and viewport cast chain. The toggle also resets the edit flag and the menu and button visibility inside the per-tab loop, once for every tab. This makes the Alt+E handler hard to follow. The whole switch should happen in one step, and it should still take effect when the tab pane holds no tabs.

Today the Alt+E action has two near-identical loops. Each one walks TabbedPaneMain, casts the tab component to a JScrollPane, takes getViewport().getComponent(0) as a CUiObjectPanel and calls setEditMode. Inside that same loop body it also assigns global_edit_mode and sets the visibility of MenuEinstellungen and ButtonSaveConfig. getXML repeats the same two-line cast to reach each panel. So the flag and visibility updates run once per tab instead of once per toggle. The cast chain, which depends on how setXML builds its tabs, is spelled out three times.

I want one private accessor that returns the CUiObjectPanel for a tab index. I also want one private method that applies an edit state to every tab and then sets the flag and both visibilities once, after the loop. The Alt+E handler then reduces to a call with false when leaving edit mode. When entering, it runs the unchanged password check and then calls with true. getXML uses the accessor and keeps everything else: the tab title, the preferred size attributes and the isPlugin filter. I prefer two small methods over keeping the loops and only hoisting the assignments. The cast chain would still appear three times, and any later change to how tabs are built would have to touch all three.

Hoisting the state change out of the loop has one visible effect, and I want it. With no tabs, the current loops never run, so pressing Alt+E after a correct password leaves global_edit_mode false and the settings menu hidden. The new method sets the flag and shows the menu even with zero tabs. The next Alt+E then hides the menu again. Zero tabs can probably happen when a configuration has no UI_OBJECT elements, because the non-plugin setXML path calls removeAll. There is a second, smaller difference. Today, if the cast fails on a later tab, the flag has already been set by earlier iterations. Now the exception leaves the flag untouched, because the loop runs first. The authenticate handling, the password dialog and its placement stay exactly as they are.

Example with two tabs, not yet in edit mode, already authenticated. Today both panels enter edit mode, and the flag plus both setVisible(true) calls run twice. After the change, both panels enter edit mode and the flag and visibilities are set once, with the same end state. Example with zero tabs and a successful password. Today the flag stays false and the menu stays hidden. After the change, the flag is true and MenuEinstellungen and ButtonSaveConfig are visible.

A test should toggle edit mode twice and check that the settings menu ends up hidden with the flag back at false. It should also check that getXML still yields one UI_OBJECT per non-plugin tab, carrying Name, Width and Height. The existing password and save-config tests go through getXML, so they should keep passing unchanged.

@@ -458,17 +458,7 @@
 
       public void actionPerformed(ActionEvent e) {
         if (global_edit_mode) {
-          // Each tab is cast to a JScrollPane whose viewport holds a CUiObjectPanel, the structure
-          // that setXML builds.
-          for (int i = 0; i < TabbedPaneMain.getTabCount(); i++) {
-            JScrollPane p = (JScrollPane) TabbedPaneMain.getComponentAt(i);
-            CUiObjectPanel ep = (CUiObjectPanel) p.getViewport().getComponent(0);
-            ep.setEditMode(false);
-            global_edit_mode = false;
-            MenuEinstellungen.setVisible(false);
-            ButtonSaveConfig.setVisible(false);
-          }
-          return;
+          setGlobalEditMode(false);
         }
         else {
           if (!authenticate) {
@@ -480,14 +470,7 @@
             authenticate = dlg.isResult();
           }
           if (authenticate) {
-            for (int i = 0; i < TabbedPaneMain.getTabCount(); i++) {
-              JScrollPane p = (JScrollPane) TabbedPaneMain.getComponentAt(i);
-              CUiObjectPanel ep = (CUiObjectPanel) p.getViewport().getComponent(0);
-              ep.setEditMode(true);
-              global_edit_mode = true;
-              MenuEinstellungen.setVisible(true);
-              ButtonSaveConfig.setVisible(true);
-            }
+            setGlobalEditMode(true);
           }
         }
       }
@@ -563,6 +546,28 @@
   }
 
   /**
+   * Returns the panel shown in the given tab; each tab is a JScrollPane whose viewport holds a
+   * CUiObjectPanel, the structure that setXML builds.
+   */
+  private CUiObjectPanel getTabPanel(int index) {
+    JScrollPane p = (JScrollPane) TabbedPaneMain.getComponentAt(index);
+    return (CUiObjectPanel) p.getViewport().getComponent(0);
+  }
+
+  /**
+   * Switches every tab's panel into or out of edit mode, then sets the flag and shows or hides the
+   * settings menu and the save-config button once, even when there are no tabs.
+   */
+  private void setGlobalEditMode(boolean edit) {
+    for (int i = 0; i < TabbedPaneMain.getTabCount(); i++) {
+      getTabPanel(i).setEditMode(edit);
+    }
+    global_edit_mode = edit;
+    MenuEinstellungen.setVisible(edit);
+    ButtonSaveConfig.setVisible(edit);
+  }
+
+  /**
    *  Get Layout as XML for saving
    */
   public IXMLElement getXML() {
@@ -571,8 +576,7 @@
     IXMLElement XMLTopPanel = new XMLElement("ROOT");
     XMLTopPanel.addChild(CParameter.getAllXML());
     for (int i = 0; i < TabbedPaneMain.getTabCount(); i++) {
-      JScrollPane p = (JScrollPane) TabbedPaneMain.getComponentAt(i);
-      CUiObjectPanel e = (CUiObjectPanel) p.getViewport().getComponent(0);
+      CUiObjectPanel e = getTabPanel(i);
       IXMLElement XMLTmp = e.getXML();
       // Name, height and width come from the current tab title and panel preferred size, and
       // setXML reads Width and Height back the same way.
